A list row's selection and done state can change without anyone finding out. Selecting, deselecting, marking done or marking undone updates the item silently. Callers cannot tell whether a selection request was even accepted, because rows with a hidden checkbox drop it without a word. Marking a row done can also make it clickable, and the bound view only learns that on its next bind. Callers should be told when either value really changes, including whether clickability flipped as a result. They should also be able to ask up front whether a row accepts selection at all.

Today the item keeps two pieces of changeable state, `selected` and `done`. They change through `setSelected` (reached from `select` and `deselect`) and through `markDone` and `markUndone`. Both paths only assign the field. `setSelected` additionally drops the write whenever `hideCheckBox` is set. Nothing else happens, so whoever holds the item has to re-read its fields to learn whether anything moved.

That hurts in two ways. The first is selection. The editor screen toggles a row by passing `!item.selected` to its presenter. For a row whose checkbox is hidden, that request vanishes inside `setSelected`, and the caller cannot tell the difference between "accepted" and "ignored" except by reading `selected` again. The second is clickability. `isClickable` depends on `isDone()` unless `alwaysClickable` is set. The view holder applies `item.isClickable()` to its view when it binds. So a `markDone` on a bound row leaves the view's clickable flag stale until some later rebind.

I want the item itself to announce real state changes. I will add a small nested listener interface with one callback for selection and one for done, plus a setter that takes a nullable listener. A single slot matches how a row is used: one view holder binds it at a time, and that holder is the natural listener. A list of listeners would add bookkeeping that nothing here needs. A callback only fires when the value actually changes. That means a repeated `select()` or `markDone()` stays silent, because `setSelected` and `setDone` now compare against the current value before doing anything, and a hidden-checkbox row never produces a selection callback, because `setSelected` still drops the write whenever `hideCheckBox` is set.

For done, I route both `markDone` and `markUndone` through one new public `setDone(boolean)`. Callers holding a boolean then have a direct entry point, and the notification logic lives in one spot. Inside it I take `isClickable()` before and after the assignment and pass whether it flipped to the listener. The view holder can then call `setClickable` only when needed, without recomputing the rule. I considered a separate clickability callback. But clickability cannot change on its own: `hideCheckBox` and `alwaysClickable` are final, so only a done change can move it, and a flag on the done callback says that precisely.

I also expose `isSelectable()`, which is simply `!hideCheckBox`. With it, a caller such as the editor can decide before toggling whether the row will react at all. I rewrite `isClickable` to use it so that the rule "hidden checkbox means neither selectable nor clickable" is written once. `isClickable` still returns the same value for every combination of flags. The example comment above it stays true, so it keeps its place.

Some examples. Take a row with `hideCheckBox` false, `alwaysClickable` false and `done` false. Calling `markDone()` today sets `done` to true, and `isClickable()` moves from false to true with no signal. With the new lines the same call sets `done` to true and invokes `onDoneChanged(item, true, true)`. Calling `markDone()` a second time invokes nothing. With `alwaysClickable` true instead, the first `markDone()` produces `onDoneChanged(item, true, false)`, because the row was clickable before and after. For a row with `hideCheckBox` true, `select()` leaves `selected` false both today and afterwards. The new lines add no callback, and `isSelectable()` returns false.

The public fields `selected` and `done` stay public and writable. The view holder reads `activityListItem.done` and the editor reads `item.selected`, so they cannot become private without breaking those callers. The downside is that a direct field write bypasses the listener. I will say so in the header comment rather than pretend the notification is airtight. The constructor still assigns `done` and `selected` directly and never notifies, which is right since no listener can be registered yet.

A subclass overrides `setSelected` and keeps the `void` return type, so I keep the signature as it is instead of returning a changed-flag. Whether that override calls `super.setSelected` still has to be checked. If it does not, its rows will not report selection changes, and that override will need the same notification added. `select`, `deselect`, `markDone` and `markUndone` keep their names and `final` modifiers, and `setDone` is `final` as well, so the done rule cannot be partially overridden.

Tests should pin down several things. A callback fires exactly once for each real change and never for a same-value call. A hidden-checkbox row never reports selection and answers false from `isSelectable()`. The `clickableChanged` argument is true for the first `markDone` on a row without `alwaysClickable`, and false when `alwaysClickable` is set. A null listener is fine for every path. They should also confirm that `isClickable` yields the same results as before across all eight combinations of `hideCheckBox`, `done` and `alwaysClickable`.

@@ -3,6 +3,8 @@
  * selection and done. The hideCheckBox flag gates both of them. While it is set, setSelected
  * ignores every change, so selected stays false, and isClickable returns false. Otherwise a row is
  * clickable once it is done, or whenever alwaysClickable was passed in.
+ * A registered StateListener hears about every real change that goes through setSelected, select,
+ * deselect, setDone, markDone or markUndone. Writes straight to the public fields bypass it.
  */
 package velrato.android.virtuagym.structure.presentation.widget.activity.listitem;
 
@@ -26,6 +28,8 @@
     public boolean selected;
     public boolean done;
     final boolean pro;
+    @Nullable
+    private StateListener stateListener;
 
     public ActivityListItem(long id, String thumbnailUrl, int placeholderResId, String title, String subtitle, boolean hideCheckBox, @Nullable Integer externalOriginResId, boolean alwaysClickable, boolean isDone, boolean isPro, boolean hasNote) {
         this.id = id;
@@ -41,6 +45,24 @@
         pro = isPro;
         this.hasNote = hasNote;
         selected = false;
+    }
+
+    /**
+     * Hears about changes to selection and done that go through this class. A call comes only when
+     * the value really changes, so a repeated select or markDone stays silent, and a row whose
+     * checkbox is hidden never reports a selection change.
+     */
+    public interface StateListener {
+        void onSelectionChanged(ActivityListItem item, boolean selected);
+
+        /**
+         * @param clickableChanged whether isClickable gives a different result than before the change
+         */
+        void onDoneChanged(ActivityListItem item, boolean done, boolean clickableChanged);
+    }
+
+    public void setStateListener(@Nullable StateListener listener) {
+        this.stateListener = listener;
     }
 
     @Override
@@ -60,12 +82,22 @@
 
     /**
      * select and deselect both route through here, so they are also no-ops for rows whose checkbox
-     * is hidden.
+     * is hidden. The listener is told only when the stored value actually changes.
      */
     public void setSelected(boolean selected) {
-        if (!hideCheckBox) {
+        if (!hideCheckBox && this.selected != selected) {
             this.selected = selected;
+            if (stateListener != null) {
+                stateListener.onSelectionChanged(this, selected);
+            }
         }
+    }
+
+    /**
+     * Whether setSelected can change this row at all. False for rows whose checkbox is hidden.
+     */
+    public final boolean isSelectable() {
+        return !hideCheckBox;
     }
 
     public long getId() {
@@ -75,7 +107,7 @@
     public final boolean isClickable() {
         // Example: with hideCheckBox false, done false and alwaysClickable true, the result is
         // true, and markUndone cannot change it because alwaysClickable alone is enough.
-        return !hideCheckBox && (isDone() || alwaysClickable);
+        return isSelectable() && (isDone() || alwaysClickable);
     }
 
     public final boolean isDone() {
@@ -83,10 +115,24 @@
     }
 
     public final void markDone() {
-        done = true;
+        setDone(true);
     }
 
     public final void markUndone() {
-        done = false;
+        setDone(false);
+    }
+
+    /**
+     * markDone and markUndone both route through here. The listener is told only when the stored
+     * value actually changes, together with whether that flipped isClickable.
+     */
+    public final void setDone(boolean done) {
+        if (this.done != done) {
+            boolean wasClickable = isClickable();
+            this.done = done;
+            if (stateListener != null) {
+                stateListener.onDoneChanged(this, done, wasClickable != isClickable());
+            }
+        }
     }
 }
